The live-page tests repeat the same steps in several places. The test that reopens the page with storage removed copies the opening sequence by hand. That copy also leaves the controller on the page it has just destroyed, which contradicts the field's own comment that reopening replaces it. The wait for a given toast text is also written out in full four times. Opening a page and waiting for a toast should each be done one way across the tests. The reopened page should always become the page the test controls, so later lifecycle calls cannot reach a destroyed activity.

Today `open(did, lenses)` does two jobs at once. It marks storage as mounted and adds a simulated camera. It then opens the live page from the row's iv_btn, stores `controller`, `activity` and `vm`, and waits for a first frame in iv_video. The storage test needs only the second job. It has just destroyed the setup page and set the state to MEDIA_REMOVED, and calling `open` would undo that by marking storage as mounted again. So the test repeats `openFromRow(...)`, the `ViewModelProvider` lookup and the frame wait by hand.

That copy does not match the original. It assigns only `activity` and `vm`, and takes `.get()` straight off the controller that `openFromRow` returns. The field comment says `controller` is replaced whenever a test reopens the page. Yet after this test reopens, `controller` still refers to the page destroyed a few lines earlier. Nothing calls it afterwards today. Still, any lifecycle step added later to that test, such as pausing the reopened page, would act on a destroyed activity without any sign of it. The duplication is the cause: the copy drifted from the method it imitates.

The cleanest fix is to split `open`. The part that opens the page becomes its own helper, which sets all three fields and waits for the first frame. `open` keeps setting MOUNTED and adding the camera, then calls that helper. The storage test sets MEDIA_REMOVED and calls the same helper. That removes three lines of copying there, and `controller` now tracks the reopened page as the comment promises. I could instead give `open` a storage-state parameter. But the storage test must not add a second camera with the same DID, so the camera step would need a flag too. Splitting at the natural seam is simpler. The existing javadoc on `open` describes the row click and the frame wait, so it moves to the new helper, and `open`'s own comment now says it delegates.

The second repeated piece is the toast wait. Four times a test writes `waitFor(() -> activity.getString(R.string.X).equals(ShadowToast.getTextOfLatestToast()))`. This appears twice in the snapshot-and-recording test (ptz_takepic_ok and sd_card_size_show) and twice in the storage test (ptz_takepic_fail and sd_card_size_show). A small helper taking a string resource id makes each call site say what it waits for in one short line. The helper reads `activity` when the lambda runs, just as the inline versions do. In the storage test that is the reopened activity, because the new page helper assigns it before any toast is awaited.

The one `assertEquals` on `ptz_takevideo_show` stays as it is. It checks the toast immediately after `clickTakePhoto` with no wait. Turning it into a wait would loosen the check, so it keeps its current form.

Consider the storage test as an example. Before the change, after the reopen `controller` is the destroyed setup controller, while `activity` is the new page. After the change, `controller.get()` and `activity` are the same reopened page. Storage stays MEDIA_REMOVED, because the helper does not touch the storage state. The snapshot-folder trick, the ptz_takepic_fail toast and the refused recording behave exactly as before. Now consider `waitForToast(R.string.sd_card_size_show)` in the recording test. It polls until the latest toast text equals that string, the same condition as the inline lambda it replaces. `assertFalse(vm.isTakeVideo.get())` follows it unchanged.

For every other test nothing observable changes. `@Before` still calls `open(DID, 1)`, which still sets MOUNTED, adds the camera, opens from iv_btn and waits for a frame in iv_video. The two-lens test still calls `open("SIMLIVE-000002", 2)` and then waits for iv_video_2 itself. Both helpers are private to this test class, so nothing else depends on them.

What the tests pin down stays the same: the snapshot name pattern, the toast texts, the refused and accepted recordings, and the saved .mp5 with its .jpg beside it. No assertion is dropped or weakened. The storage test becomes slightly stronger, since its controller now describes the page it actually drives.

@@ -73,16 +73,31 @@
 
     /**
      * Marks storage as mounted, adds an online camera with the given lens count and opens its live
-     * page through the row's iv_btn; returns only after the main view shows a frame.
+     * page with openPage.
      */
     private void open(String did, int lenses) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         camera = addOnlineCamera(repository(), did, lenses);
+        openPage();
+    }
+
+    /**
+     * Opens the live page through the row's iv_btn, leaving storage as it is, and points
+     * controller, activity and vm at the new page; returns only after the main view shows a frame.
+     */
+    private void openPage() {
         controller = openFromRow(CameraLiveActivity.class, R.id.iv_btn);
         activity = controller.get();
         vm = new ViewModelProvider(activity).get(CameraLiveViewModel.class);
         // The page counts as ready only once the first decoded frame has been drawn.
         waitFor(() -> frame(R.id.iv_video) != null);
+    }
+
+    /**
+     * Waits until the latest toast shows the string with the given resource id.
+     */
+    private void waitForToast(int resId) {
+        waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Before
@@ -211,14 +226,14 @@
         activity.clickTakePhoto();
         // Snapshots go under SNAPSHOT_PATH inside the app's SD path.
         File snapshots = new File(vm.pathUtils.getSDFilePath(), vm.pathUtils.SNAPSHOT_PATH);
-        waitFor(() -> activity.getString(R.string.ptz_takepic_ok).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ptz_takepic_ok);
         assertEquals(1, snapshots.list().length);
         // Names are "IMG_", eight digits, "_", six digits and "_0.jpg".
         assertTrue(snapshots.list()[0].matches("IMG_\\d{8}_\\d{6}_0\\.jpg"));
 
         activity.clickRecord();
         // With no disk stats registered, recording is refused with the storage-size toast.
-        waitFor(() -> activity.getString(R.string.sd_card_size_show).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.sd_card_size_show);
         assertFalse(vm.isTakeVideo.get());
 
         // The stats give 100,000 blocks with 50,000 free and available, enough room for recording
@@ -256,9 +271,7 @@
         // storage state.
         controller.pause().stop().destroy();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        activity = openFromRow(CameraLiveActivity.class, R.id.iv_btn).get();
-        vm = new ViewModelProvider(activity).get(CameraLiveViewModel.class);
-        waitFor(() -> frame(R.id.iv_video) != null);
+        openPage();
         File snapshots = new File(vm.pathUtils.getSDFilePath(), vm.pathUtils.SNAPSHOT_PATH);
         // The snapshot folder is replaced by a plain file of the same name, so nothing can be
         // written inside it.
@@ -266,9 +279,9 @@
         assertTrue(snapshots.createNewFile());
 
         activity.clickTakePhoto();
-        waitFor(() -> activity.getString(R.string.ptz_takepic_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.ptz_takepic_fail);
         activity.clickRecord();
-        waitFor(() -> activity.getString(R.string.sd_card_size_show).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.sd_card_size_show);
         // Recording is refused with the same storage-size toast as when no disk stats exist.
         assertFalse(vm.isTakeVideo.get());
     }
